The slide animations (in and out, left and right) give callers no way to learn when the slide finishes. The fade show and hide calls already accept an animation listener. A slide-out usually has to be followed by hiding or removing the view, and today that can only be guessed with a timer. Callers should be able to pass a listener to every slide, the same way they can for fades.

Each of the four slide helpers has a one-argument form that uses a default of 400 and a two-argument form that takes a duration. The two-argument form loads a fresh Animation from the matching anim resource, sets the duration, and starts it on the view. The Animation never leaves the method, so the caller cannot reach it. It is also never given a listener. The fade helpers are different: show(View, int, AnimationListener) and hide(View, int, AnimationListener) already exist, and the shorter overloads delegate to them with null. The slides are the odd ones out, and a caller that wants to set a view to GONE after out_right_to_left has nothing to hook onto.

I want the slides to look like the fades. For each direction there will be a three-argument form that takes a duration and an AnimationListener. The existing two-argument form will delegate to it with a null listener. The one-argument forms stay as they are and still pass 400. I could instead have the methods return the Animation so callers attach their own listener. That would change the return type of public methods, and by the time a caller got the object back, startAnimation would already have been called. Passing the listener in keeps every current signature and every call site unchanged, and it matches the fade API that this class already offers.

The shared-instance trap from the fades does not apply here. Each slide call loads its own Animation, so a listener set on it cannot leak to another view or be overwritten by a later call. That is why I only attach the listener when it is non-null, the same way createAnimationSet does. No stale listener can exist, so nothing needs clearing. The comment about a fresh instance per call will cover listeners as well as durations, because that is now part of why it matters. The listener is set before startAnimation, so onAnimationStart is not missed.

Example: out_left_to_right(view) today loads out_left_to_right, sets 400, and starts it. The caller gets no signal when the view has slid out. With the new lines the same call goes through out_left_to_right(view, 400) to out_left_to_right(view, 400, null) and behaves exactly as before. A call of out_left_to_right(view, 300, listener) starts a 300 ms slide, and the listener receives onAnimationStart and then onAnimationEnd when the slide completes. The in slides behave the same way, for example in_right_to_left(view, 250, listener).

A test should check that the listener passed to each of the four three-argument slides gets onAnimationEnd. It should also check that the one- and two-argument forms still start an animation with 400 or the given duration and no listener. The existing fade calls, such as hide(child) and show(tv), are untouched, because only the slide methods change.

@@ -83,10 +83,16 @@
 	}
 
 	public static void in_left_to_right(View view, int duration){
+		in_left_to_right(view, duration, null);
+	}
+
+	public static void in_left_to_right(View view, int duration, AnimationListener listener){
 		// A new instance is loaded on each call, so slides on different views never share duration
-		// settings.
+		// or listener settings.
 		Animation animation = AnimationUtils.loadAnimation(AbsApplication.getInstance(), R.anim.in_left_to_right);
 		animation.setDuration(duration);
+		if(listener != null)
+			animation.setAnimationListener(listener);
 		view.startAnimation(animation);
 	}
 
@@ -95,8 +101,14 @@
 	}
 
 	public static void in_right_to_left(View view, int duration){
+		in_right_to_left(view, duration, null);
+	}
+
+	public static void in_right_to_left(View view, int duration, AnimationListener listener){
 		Animation animation = AnimationUtils.loadAnimation(AbsApplication.getInstance(), R.anim.in_right_to_left);
 		animation.setDuration(duration);
+		if(listener != null)
+			animation.setAnimationListener(listener);
 		view.startAnimation(animation);
 	}
 
@@ -113,8 +125,14 @@
 	}
 
 	public static void out_left_to_right(View view, int duration){
+		out_left_to_right(view, duration, null);
+	}
+
+	public static void out_left_to_right(View view, int duration, AnimationListener listener){
 		Animation animation = AnimationUtils.loadAnimation(AbsApplication.getInstance(), R.anim.out_left_to_right);
 		animation.setDuration(duration);
+		if(listener != null)
+			animation.setAnimationListener(listener);
 		view.startAnimation(animation);
 	}
 
@@ -123,8 +141,14 @@
 	}
 
 	public static void out_right_to_left(View view, int duration){
+		out_right_to_left(view, duration, null);
+	}
+
+	public static void out_right_to_left(View view, int duration, AnimationListener listener){
 		Animation animation = AnimationUtils.loadAnimation(AbsApplication.getInstance(), R.anim.out_right_to_left);
 		animation.setDuration(duration);
+		if(listener != null)
+			animation.setAnimationListener(listener);
 		view.startAnimation(animation);
 	}
 
